When a banner view is reused for another template, images from the earlier template can survive inside it. If the new template has no background image, logo or regulators logo, the matching image view is only hidden and keeps its old picture, which can reappear when a later template shows that view again. The right-aligned background can also be placed wrongly, because its placement is computed even from a drawable that has no size of its own. Image views that a template does not use should end up empty, and only drawables with a real size should affect placement.

This widget is reused: the adapter casts an existing `itemView` back to it, and the generated model calls `afterPropsSet` again on the same object. Whatever one template leaves in the child views is therefore the starting state for the next template. Visibility is handled carefully in both directions, but the pictures inside the image views are not handled with the same consistency.

The background code already shows the right idea in two of its three cases. When `useOnlyBackgroundImage` is true, `bannerRightAlignIv` is hidden and also given `android.R.color.transparent`, with a comment saying that this replaces any image already loaded. The right-aligned case does the same for `bannerFullWidthIv`. When `backgroundImage` is null, however, both views are only set to `View.GONE` and keep their drawables. The logo and the regulators logo have the same gap: a null image hides `logoIv` or `regulatorsLogoIv` and leaves the old picture in place.

Take three templates bound in a row to one view: the first has logo A, the second has no logo, and the third has logo B. Today the second bind hides `logoIv` with A still inside it. The third bind starts loading B and makes the view visible, so if the load is asynchronous, which it probably is, A shows until B arrives. If B fails to load, A may stay on a banner it does not belong to. With the new behaviour the second bind leaves the transparent colour in `logoIv`, so the third bind shows nothing until B is ready.

I want one private helper, `hideAndClearImage`, that hides an image view and then puts the transparent colour into it. All five places that retire an image view can use it: the logo, both background views in the null case, the unused background view in each of the other two cases, and the regulators logo. Adding a separate `setImageResource` call to each incomplete branch would also work, but the rule would then be repeated by hand everywhere, and the null cases already differ from the other two. The helper keeps the existing habit of writing visibility only when it changes.

I considered clearing every image view at the start of each bind, which would be simpler to explain. That would also blank pictures that are about to be shown again, so binding an unchanged template could make the banner flicker. Emptying only the views that the current template does not use avoids this. The cost is that a direct change from logo A to logo B still depends on how `ImageManager.into` treats the old picture, exactly as it does now.

Using the placeholder in more places makes a second weakness matter more. The size callback for `bannerRightAlignIv` accepts any drawable whose `intrinsicHeight` is not 0. A plain colour drawable, which is what `android.R.color.transparent` resolves to, reports -1 for both intrinsic dimensions, so it passes the check. If the callback runs while the placeholder is still in the view, the widget computes a matrix from a size that does not exist.

With a 300×100 view and the placeholder, the scale becomes 100 / -1 = -100 and the image width becomes -100 × -1 = 100, so the matrix mirrors the image and shifts it right by 200. `ImageView` ignores the matrix for a drawable without a size, but it keeps it for the next one. A 200×50 picture drawn with that matrix lands entirely above the top edge of the view until the callback computes a new one. With the new check the placeholder is skipped, and when the callback receives the 200×50 picture it gives scale 2, as the comment there already describes.

The check has to require both `intrinsicWidth` and `intrinsicHeight` to be greater than 0, because both feed the placement. The conditions on `w` and `h` can stay as they are, since a laid-out view has no negative size. When a drawable is skipped, the matrix simply keeps its previous value. The comment beside the check speaks only of nonzero values, division by zero and unmeasured layouts, so it has to change along with the condition.

Two assumptions still have to be checked. A load that is already running when a view is emptied may finish later and put its picture back, though the existing clearing in the background code carries the same risk. I also need to confirm that `ImageManager.into` does not skip a request because it remembers the same image for that view, since the view would then stay empty.

A test should bind a template with a logo, a regulators logo and a background image, then one where all three are null, and assert that all the image views are gone and no longer hold the earlier drawables. A second test should run the size callback with a colour drawable and assert that `imageMatrix` is unchanged, then run it with a 200×50 drawable in a 300×100 view and expect scale 2 with the right edges aligned.

@@ -112,9 +112,7 @@
             if (!logoDivider.isGone) {
                 logoDivider.visibility = View.GONE
             }
-            if (!logoIv.isGone) {
-                logoIv.visibility = View.GONE
-            }
+            hideAndClearImage(logoIv)
         } else {
             // The logo image and its divider are shown or hidden together.
             ImageManager.into(logoIv, logoImage)
@@ -141,6 +139,18 @@
         updateRegulatorsLogo(regulatorsLogoImage = template.regulatorsLogoUrl)
     }
 
+    /**
+     * Hides an image view that the current template does not use and empties it, so that an image
+     * loaded for an earlier template cannot reappear when the reused view is shown again.
+     */
+    private fun hideAndClearImage(imageView: CustomImageView) {
+        if (!imageView.isGone) {
+            imageView.visibility = View.GONE
+        }
+        // This replaces any image already loaded into the hidden view.
+        imageView.setImageResource(android.R.color.transparent)
+    }
+
     private fun updateBackground(
         backgroundColor: Int?,
         backgroundImage: IImageVO?,
@@ -170,12 +180,8 @@
         }
 
         if (backgroundImage == null) {
-            if (!bannerFullWidthIv.isGone) {
-                bannerFullWidthIv.visibility = View.GONE
-            }
-            if (!bannerRightAlignIv.isGone) {
-                bannerRightAlignIv.visibility = View.GONE
-            }
+            hideAndClearImage(bannerFullWidthIv)
+            hideAndClearImage(bannerRightAlignIv)
         } else if (useOnlyBackgroundImage) {
             // With useOnlyBackgroundImage the image fills the full-width view, and the
             // right-aligned view is hidden.
@@ -183,11 +189,7 @@
                 bannerFullWidthIv.visibility = View.VISIBLE
             }
             ImageManager.into(bannerFullWidthIv, backgroundImage)
-            if (!bannerRightAlignIv.isGone) {
-                bannerRightAlignIv.visibility = View.GONE
-            }
-            // This replaces any image already loaded into the hidden view.
-            bannerRightAlignIv.setImageResource(android.R.color.transparent)
+            hideAndClearImage(bannerRightAlignIv)
         } else {
             // Otherwise the image goes into the right-aligned view, and its matrix is recomputed
             // each time the view's size changes.
@@ -195,15 +197,14 @@
                 bannerRightAlignIv.visibility = View.VISIBLE
             }
             ImageManager.into(bannerRightAlignIv, backgroundImage)
-            if (!bannerFullWidthIv.isGone) {
-                bannerFullWidthIv.visibility = View.GONE
-            }
-            bannerFullWidthIv.setImageResource(android.R.color.transparent)
+            hideAndClearImage(bannerFullWidthIv)
             // Scale the image to the view height and align it to the right edge
             bannerRightAlignIv.setOnSizeChangedCallback(true) { w, h, d ->
-                if (w != 0 && h != 0 && d.intrinsicHeight != 0) {
-                    // The nonzero checks on width, height and intrinsic height prevent a division
-                    // by zero and skip layouts that have not been measured yet.
+                if (w != 0 && h != 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
+                    // The checks on width and height skip layouts that have not been measured yet.
+                    // The intrinsic size checks skip drawables without a size of their own. The
+                    // transparent placeholder from hideAndClearImage reports -1 for both, which
+                    // would give a negative scale and leave a mirrored matrix for the next image.
                     bannerRightAlignIv.imageMatrix = Matrix().also {
                         // Example: a 300×100 view with a 200×50 drawable gives scale 2 and an
                         // image width of 400.
@@ -234,9 +235,7 @@
      */
     private fun updateRegulatorsLogo(regulatorsLogoImage: IImageVO?) {
         if (regulatorsLogoImage == null) {
-            if (!regulatorsLogoIv.isGone) {
-                regulatorsLogoIv.visibility = View.GONE
-            }
+            hideAndClearImage(regulatorsLogoIv)
             // The cast requires the parent of mainContent to supply MarginLayoutParams. Assigning
             // layoutParams again makes the margin change take effect.
             mainContent.layoutParams = (mainContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
